Asking to become the default browser gives up too early. On Android 7 to 9 the user is told "System does not support it", although the system has a default-apps screen where the choice can be made. On Android 10 and later, a device that offers no browser role gets a request that cannot succeed, and a missing role service or missing role screen ends in an exception.

Wherever the role cannot be requested, take the user to the system's default-apps screen. Show the existing message only when that screen is unavailable too. Ordinary role requests must behave as they do now.

The action behind kind 1 has a single decision in it today: if `Build.VERSION.SDK_INT` is at least 29 it goes for the role, and otherwise it posts "System does not support it". That treats the role API as the only way to become the default browser. It is not. The role API is the newest way, and the platform has had a default-apps screen in its settings since API 24.

So the message is wrong for a whole range of systems. Take API 28. The comparison with 29 fails, the else branch runs, and the user reads that the system does not support it. In fact the same phone has a settings screen with a browser entry. What is missing there is the role request, not the ability to choose a browser.

The branch for 29 and above has its own weakness: it assumes that a role service exists, that the browser role is on offer and that something answers the intent. `systemService.getClass()` throws a NullPointerException when the service is absent, and the comment above it says this is deliberate. Nothing asks the RoleManager whether the browser role is available. If it is not, the platform's request screen closes without putting a question to the user. And if no activity handles the intent, `startActivityForResult` throws ActivityNotFoundException out of the task.

These all come down to one condition, that the role cannot be requested here, and they deserve one answer. I want an ordered attempt: first the role request, then the default-apps screen, and the message only when neither can be started. Splitting the two attempts into private methods that return whether a screen was started keeps that order readable in `requestDefaultBrowserRole()`, and each method carries its own version limit.

The smaller alternative is to put the settings intent into the existing else branch. That would mend API 24 to 28 but leave a device on API 29 or later, without the role, exactly where it is. The opposite shortcut, always opening the settings screen, would be worse for most users: the role request is a single question, while the settings route makes them find the browser entry themselves. It would also stop the result from arriving under request code 1, which the activity's callback probably relies on.

For the role attempt I keep what works. The intent still comes from `PlatformApi.createBrowserRoleIntent`, it is still started on the BrowserActivity held by `TabManager.instance`, and the request code is still 1. Before that I add the service check and `isRoleAvailable(RoleManager.ROLE_BROWSER)`. Using `instanceof` for the service covers the absent case without a separate test and makes the cast safe. The old comment explaining the deliberate NullPointerException has to go, because that failure no longer happens.

I deliberately leave `isRoleHeld` out. When the browser already holds the role, the platform answers the request by itself and the activity's callback gets its result as it does now. Whatever that callback does with it still has to be checked, so intercepting the case here could silently change behaviour that I have no reason to touch. The same goes for a user who declines the role: a screen was started, the result comes back as cancelled, and sending them on to settings after a refusal would be pushy.

The settings attempt needs a version check of its own, because `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` arrives in API 24. The platform documentation also warns that a matching activity may not exist, so ActivityNotFoundException has to be handled there as well. I catch only that exception in both attempts. It is the one that means there is no such screen; anything else is a real fault and should still surface. I start the screen with plain `startActivity`, since it gives no meaningful result, and from the same activity as the role request, so no new-task flag is needed.

Some values make the difference concrete. At API 28 the present lines post the message; under the new ones the role attempt returns false at its version check, the settings attempt starts the default-apps screen, and no message appears. At API 23 both attempts return false on their version checks and the user gets the same "System does not support it" as today, which is now accurate. At API 30 with the role available, the role attempt starts the request with code 1, returns true, and the settings attempt is never evaluated.

The remaining case is API 30 with `isRoleAvailable` returning false. Today the intent is built and launched regardless, and the user most likely sees nothing. With the new order no role intent is built at all and the default-apps screen opens instead. If that device has no such screen either, the exception is caught and the message is shown, so every path ends in something the user can see.

For callers little moves. JsBridge posts this kind through `runOnUi`, and the task still returns `Unit.INSTANCE` on every path that finishes, so that call needs no attention. One detail does shift: between API 24 and 28 the action now needs a live BrowserActivity, where before it only posted a message. A page that can ask for the role is probably running inside that activity, so I accept this, as the role branch already does. The class comment and the description of `kind` speak only of asking for the role, so both need to mention the second route.

A test should pin the order of the attempts more than the individual calls. At API 28 it should expect exactly one started intent, with the default-apps action, and no message. At API 29 or later with the role available it should expect a start for result with code 1 and no settings intent; with the role unavailable, or no role service, the settings intent alone. Finally, API 23, and a later system where starting the settings screen throws ActivityNotFoundException, should both end in the message and still return Unit.

@@ -5,7 +5,8 @@
  * tab. A task is built either from a JsBridge or from a plain Context, and context() picks
  * whichever was given. Kinds 3 and above 4 read owner.pageProvider directly, so they only work on
  * tasks built from a bridge. Every action that finishes returns Unit.INSTANCE, so the task fits
- * the Supplier2 contract.
+ * the Supplier2 contract. Asking for the default-browser role falls back to the system's
+ * default-apps screen where the role cannot be requested, and to a message where neither exists.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 import kotlin.Unit;
 
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,7 +31,8 @@
 
 public final class BrowserActionTask implements Supplier2 {
     /**
-     * Selects the branch in get(): 0 restarts, 1 asks for the role, 2 shows the cache dialog, 3
+     * Selects the branch in get(): 0 restarts, 1 asks for the role or else opens the system's
+     * default-apps screen, 2 shows the cache dialog, 3
      * closes later tabs, 4 asks for storage permission, and any other value closes the current
      * tab.
      */
@@ -74,23 +78,62 @@
     }
 
     /**
-     * RoleManager needs API 29 or higher, so older systems only get a message posted through the
-     * main handler. The role intent is started for result with request code 1, so the outcome
-     * arrives in the activity's result callback under that code.
+     * Requests the browser role where the system offers it, and otherwise opens the default-apps
+     * screen, where the user can pick the browser by hand. Only a system with neither gets a
+     * message posted through the main handler.
      */
     private Object requestDefaultBrowserRole() {
-        if (Build.VERSION.SDK_INT >= 29) {
-            Object systemService = context().getSystemService("role");
-            // getClass() throws NullPointerException if the role service is missing, so the
-            // failure happens here rather than inside the cast or the intent builder.
-            systemService.getClass();
-            Intent intent = PlatformApi.createBrowserRoleIntent((RoleManager) systemService);
-            intent.getClass();
-            ((BrowserActivity) TabManager.instance.activity).startActivityForResult(intent, 1);
-        } else {
+        BrowserActivity activity = (BrowserActivity) TabManager.instance.activity;
+        // The second way is tried only when the first started no screen, so the user never gets
+        // both.
+        if (!startRoleRequest(activity) && !openDefaultAppsScreen(activity)) {
             AppendUtil.showMessage("System does not support it", AppContext.mainHandler);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * RoleManager needs API 29 or higher, and even there a device may not offer the browser role.
+     * The role intent is started for result with request code 1, so the outcome arrives in the
+     * activity's result callback under that code. Returns false if no request was started.
+     */
+    private boolean startRoleRequest(BrowserActivity activity) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        Object systemService = context().getSystemService("role");
+        // Also false when the role service is missing.
+        if (!(systemService instanceof RoleManager)) {
+            return false;
+        }
+        RoleManager roleManager = (RoleManager) systemService;
+        if (!roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) {
+            return false;
+        }
+        Intent intent = PlatformApi.createBrowserRoleIntent(roleManager);
+        intent.getClass();
+        try {
+            activity.startActivityForResult(intent, 1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The default-apps screen exists from API 24, but a device may still leave it out. Returns
+     * false if it could not be opened.
+     */
+    private boolean openDefaultAppsScreen(BrowserActivity activity) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
